The share popup offers only six fixed social platforms, and each share goes through the SDK. A user who has none of those apps installed, or who wants to paste the link into a chat or an email, has no way to get the link out of the popup. Add two fallback actions below the platform grid. One copies the share text and link to the clipboard and confirms with a toast. The other opens the system share sheet with the same text. Both should close the popup, and the close button should still sit below everything.

Today the popup has two interactive parts: a three-column grid whose positions 0 to 5 map to Weibo, Wechat, WechatMoments, QQ, QZone and WechatFavorite, and a close button. Every tap on a grid cell goes through shareForPlats. That method builds ShareParams, starts the SDK share and dismisses the popup at once. The result only comes back later as a toast from the handler. So the only way to get the link out is through one of those six SDK platforms. If the needed client app is missing, the user gets "分享失败！" and nothing else to try. There is also no way to hand the link to any other app or to keep it for pasting.

What I want is a small row of two buttons between the grid box and the close button. "复制链接" puts the share text and the link on the clipboard. "更多分享" sends the same text through an ACTION_SEND chooser, so any installed app that accepts plain text can take it. Both close the popup afterwards, just as a platform share does. The dim on the activity is then undone by the existing dismiss override, which sets the window alpha back to 1.

For the text these actions carry, the file already has a precedent. The Weibo branch is the one platform that gets only text, and onItemClick passes it shareText + shareUrl. A clipboard entry or a plain-text intent is exactly that situation: one string, no separate title or URL field. I pull that concatenation into a small helper, buildLinkText, and use it in three places: the Weibo case, the clipboard and the chooser. The Weibo string stays exactly the same. With the two-argument constructor it is the default text "指尖邮递  真纸传情" followed directly by the default link. With the four-argument constructor it is the caller's content followed by the caller's url. The clipboard and the chooser then always carry the same string Weibo would have posted.

For the layout I considered editing the inflated XML, but this class builds all its sizing in code, scaled by activity.rate, and the close button is already positioned with RelativeLayout rules relative to R.id.choose_layout. The close button's layout params are RelativeLayout.LayoutParams with a BELOW rule, so its parent must be a RelativeLayout. I add the new row to that same parent through closeChooseBtn.getParent(), with its own RelativeLayout.LayoutParams below choose_layout. This avoids relying on the root type returned by the inflater.

The row needs no view id. Ids generated at runtime need a newer API level, and a hand-picked integer could clash with generated resource ids. Instead, the close button stays anchored below choose_layout and its top margin grows to skip the row. The row is 50 × rate high with a 10 × rate gap above it. The close button's margin becomes gap + row height + gap. At a rate of 1.5 the close button's top margin is 15px today. With the row it becomes 15 + 75 + 15 = 105px, and the row itself sits 15px below the grid box. The close button keeps its 60 × rate height and side margins, so the existing doc comment about a 90px close button at rate 1.5 stays true.

Inside the row, a horizontal LinearLayout holds the two buttons with weight 1 each and zero width, so they split the width evenly. Half of t_hPadding, rounded down, goes on the inner side of each button, which gives a gap between them equal to the grid box's horizontal padding when that padding is even and one pixel less when it is odd. The button text size uses the same formula as the grid cells, 9.0 + 1.4 × rate, so the labels match the platform titles: 11.1 at rate 1.5, 11.8 at rate 2. Their padding is zeroed so the label fits the row height at small rates. Each button registers this popup as its click listener, like the close button. onClick then grows two branches next to the existing closeChooseBtn check. The close branch is untouched.

For the clipboard I use android.text.ClipboardManager, not android.content.ClipboardManager. The service returned for CLIPBOARD_SERVICE is an instance of the text variant on every API level, because the content one extends it. That keeps the feature working whatever the minimum SDK is. The price is a deprecation warning, which I accept. setText is enough, since we only copy plain text. The result of getSystemService is checked with instanceof before the cast. If the service is somehow missing, the user sees "复制失败！" instead of a crash. On success the toast is "链接已复制", shown through activity.showToast like every other message in the class.

For the system share sheet, the intent is ACTION_SEND with type text/plain. EXTRA_TEXT is buildLinkText(), and EXTRA_SUBJECT is the same short title "纸邮" the SDK platforms get. The chooser title is targetStr, so the sheet reads "分享应用到社交平台" or "分享信件到社交平台" to match the popup's own heading. I leave the image out. The SDK branches attach StaticFinalCode paths, but handing a raw file path to arbitrary apps through a file Uri is unreliable, and a text share is what most receivers expect. Before starting the chooser I check resolveActivity against the package manager. If no app can take text, the user gets "没有可用的分享应用！" rather than an ActivityNotFoundException. The system gives no result back for a chooser, so no success toast follows, and the handler and MyPlatformActionListener are not involved.

Nothing about the existing SDK path changes. shareForPlats, its per-platform branches, the image choice by shareInType, the listener and the handler's toasts stay as they are. Positions above 5 in onItemClick still do nothing. The two constructors keep their signatures and their order of work: title text first, then initView, then window setup and dimming. Callers that pass a url, the value 1 and content keep working unchanged, and so does the settings screen that uses the two-argument form. Those callers now get the two extra buttons without doing anything. The new field values read by the buttons, shareText and shareUrl, are read at click time. So the four-argument constructor's assignments after the delegated constructor reach them, just as they reach the SDK shares.

One subtle point is dismissal. Both new actions call dismiss() after starting their work. The alpha restore in the override then runs exactly once per close, the same as after a platform tap or the close button. startActivity for the chooser returns immediately, so dismissing right after it is safe. The chooser appears on top of the activity, and the popup window is already gone.

The class header comment describes the popup as a grid plus share flow. I extend it to mention the fallback row and its two actions, so it stays accurate. The onItemClick comment about Weibo getting the text with the link appended stays true, since buildLinkText returns the same concatenation, and the helper's own comment says Weibo, the clipboard and the chooser share it.

A test should pin down several things. The Weibo text is still exactly shareText followed by shareUrl. Tapping the copy button leaves that same string on the clipboard and closes the popup with the window alpha back at 1. Tapping the more button fires an ACTION_SEND chooser whose EXTRA_TEXT equals that string and whose title equals the popup heading. With no receiver for text/plain, the "no app" toast appears and no activity is started. A layout check at a known rate should confirm the close button's top margin covers the row, 105px at rate 1.5.

@@ -5,15 +5,20 @@
  * maps the grid position to a platform name, and shareForPlats fills the platform-specific
  * ShareParams, starts the share and closes the popup at once. The SDK reports the result later
  * through MyPlatformActionListener, which posts a Message to the handler, and the handler shows a
- * success, failure or cancel toast.
+ * success, failure or cancel toast. A row of two fallback buttons sits between the grid and the
+ * close button: one copies the share text and link to the clipboard, the other hands the same
+ * text to the system share sheet. Both close the popup right away.
  */
 package com.welratix.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +55,12 @@
 
 	private BaseActivity activity;
 	Button closeChooseBtn;
+	/**
+	 * Fallback actions below the platform grid. copyLinkBtn puts the share text and link on the
+	 * clipboard, and moreShareBtn offers them to any app through the system share sheet.
+	 */
+	Button copyLinkBtn;
+	Button moreShareBtn;
 	
 	/**
 	 * Default link and text, replaced by the four-argument constructor; both are read only when a
@@ -138,14 +150,59 @@
 		gv.setOnItemClickListener(PopupForShareApp.this);
 		
 		closeChooseBtn = (Button) ret.findViewById(R.id.close_choose_btn);
+		
+		// The fallback row goes into the same RelativeLayout as the close button, directly below
+		// the grid box. For example, a rate of 1.5 gives a 75px-high row with a 15px gap above it.
+		int t_row_height = (int) (50.0 * activity.rate);
+		int t_gap = (int) (10.0 * activity.rate);
+		LinearLayout extraRow = initExtraRow(t_hPadding);
+		RelativeLayout.LayoutParams row_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,t_row_height);
+		row_lp.addRule(RelativeLayout.BELOW,R.id.choose_layout);
+		row_lp.topMargin = t_gap;
+		row_lp.leftMargin = p_margin;
+		row_lp.rightMargin = p_margin;
+		((ViewGroup) closeChooseBtn.getParent()).addView(extraRow, row_lp);
+		
 		RelativeLayout.LayoutParams btn_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int) (60.0 *activity.rate));
 		btn_lp.addRule(RelativeLayout.BELOW,R.id.choose_layout);
-		btn_lp.topMargin = (int) (10.0 * activity.rate);
+		// The close button stays anchored below the grid box, so its top margin skips the fallback
+		// row as well. For example, a rate of 1.5 gives 15 + 75 + 15 = 105px.
+		btn_lp.topMargin = t_gap + t_row_height + t_gap;
 		btn_lp.leftMargin = p_margin;
 		btn_lp.rightMargin = p_margin;
 		closeChooseBtn.setLayoutParams(btn_lp);
 		closeChooseBtn.setOnClickListener(this);
 		return ret;
+	}
+	
+	/**
+	 * Builds the row holding the copy and system share buttons. The two buttons split the width
+	 * evenly with a gap of the given size between them.
+	 */
+	private LinearLayout initExtraRow(int gap) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		copyLinkBtn = createExtraButton("复制链接");
+		moreShareBtn = createExtraButton("更多分享");
+		LinearLayout.LayoutParams copy_lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+		copy_lp.rightMargin = gap / 2;
+		LinearLayout.LayoutParams more_lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+		more_lp.leftMargin = gap / 2;
+		row.addView(copyLinkBtn, copy_lp);
+		row.addView(moreShareBtn, more_lp);
+		return row;
+	}
+	
+	/**
+	 * The label uses the same text size as the grid cells so the row matches the platform titles.
+	 */
+	private Button createExtraButton(String title) {
+		Button btn = new Button(activity);
+		btn.setText(title);
+		btn.setTextSize((float) (9.0 + 1.4 * activity.rate));
+		btn.setPadding(0, 0, 0, 0);
+		btn.setOnClickListener(this);
+		return btn;
 	}
 	/**
 	 * Resets the window alpha before closing, which undoes the dim from the constructor each time
@@ -163,6 +220,10 @@
 	public void onClick(View v) {
 		if(v==closeChooseBtn){
 			dismiss();
+		}else if(v==copyLinkBtn){
+			copyShareLink();
+		}else if(v==moreShareBtn){
+			shareBySystem();
 		}
 	}
 	
@@ -225,7 +286,7 @@
 			// Positions above 5 do nothing.
 			switch (position) {
 			case 0:
-				shareForPlats(SinaWeibo.NAME, shareText + shareUrl);
+				shareForPlats(SinaWeibo.NAME, buildLinkText());
 				break;
 			case 1:
 				shareForPlats(Wechat.NAME, "纸邮");
@@ -306,6 +367,46 @@
 	}
 	
 	/**
+	 * The share text followed directly by the link. Weibo, the clipboard and the system share
+	 * sheet all receive this same string.
+	 */
+	private String buildLinkText(){
+		return shareText + shareUrl;
+	}
+	
+	/**
+	 * Puts the share text and link on the clipboard so the user can paste them anywhere, then
+	 * closes the popup. The text-package manager works on every API level.
+	 */
+	void copyShareLink(){
+		Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(service instanceof ClipboardManager){
+			((ClipboardManager) service).setText(buildLinkText());
+			activity.showToast("链接已复制");
+		}else{
+			activity.showToast("复制失败！");
+		}
+		dismiss();
+	}
+	
+	/**
+	 * Offers the share text and link to any installed app through the system chooser, titled like
+	 * the popup. The system reports no result, so no toast follows a started share.
+	 */
+	void shareBySystem(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "纸邮");
+		intent.putExtra(Intent.EXTRA_TEXT, buildLinkText());
+		if(intent.resolveActivity(activity.getPackageManager())==null){
+			activity.showToast("没有可用的分享应用！");
+		}else{
+			activity.startActivity(Intent.createChooser(intent, targetStr));
+		}
+		dismiss();
+	}
+	
+	/**
 	 * msg.what is 0 for an error, 1 for completion and 2 for a cancel. WechatFavorite has its own
 	 * toast texts for each case. The handler runs on the Looper of the thread that built the
 	 * popup.
